Choosing the snapshots to replicate is harder to read than the rule it applies. The oldest-first ordering is a hand-written chain of null branches ending in a return that can never be reached, and the test for newer snapshots goes through a negated flag. Make both state their rule directly so it can be checked at a glance. The resulting order and the selected snapshots must stay exactly the same.

Two pieces of logic here work on snapshot creation times, and both take more code than their rule needs. The sort in getOldestFristStortedSnapshots uses an anonymous Comparator that spells out every null combination for the snapshots and then for their creation times. Its last return 0 is dead, because the branches before it already cover every pairing. The selection loop sets isReplicated to false, sets it again in both arms of an if/else, and then adds the snapshot when the flag is not set. A reader has to undo two negations to learn that a snapshot is added exactly when its creation time is after that of the last replicated one.

For the sort, the standard Comparator factories express the same rule: compare by getCreationTime with missing times first, then wrap that so missing snapshots come before everything else. Both levels need their own nullsFirst, since one handles an absent snapshot and the other an absent time. I keep the key comparison in a typed local variable, which spares the compiler a deeply nested inference and reads in the order of the rule. Collections.sort stays, so the list is still sorted in place, ties keep their relative order, and the surrounding null check on the list still applies.

For the loop, the flag can simply go, leaving the after() test to guard the add. I prefer this to turning the loop into a stream filter, because the comment about the strict comparison belongs right beside the condition and snapshotsToReplicate is already there to be filled. The condition itself is untouched, so a snapshot without a creation time still fails at the same call as it does today.

Taking the list 11:00, null, no-time, 09:00, the present comparator gives null, no-time, 09:00, 11:00. Under the new one the outer nullsFirst puts the null entry in front, the inner one puts no-time next, and natural Date order settles 09:00 before 11:00, so the result is identical. Two nulls, or two snapshots without a time, compare as 0 in both forms. For the selection, with the last replicated snapshot at 10:00 and source snapshots at 09:00, 10:00 and 11:00, the flag ends up true for the first two and false for the third, so only 11:00 is added. With the direct condition, after() is false, false and true, and again only 11:00 is added.

No signature changes, and Comparator is still used, so nothing has to follow elsewhere in the class. The ordering example in the comment remains true and is worth keeping. A test should pin the mixed list above, two snapshots with equal times keeping their incoming order, and the 10:00 boundary, since swapping the strict comparison for an inclusive one is the easiest mistake to make in this logic.

@@ -840,17 +840,11 @@
 				
 				
 				for (StorageSnapshot backedSnapshot:backedupSnapList) {
-					boolean isReplicated = false;
 					// Uses a strict after(), so a snapshot with the same creation time as the last
 					// replicated one counts as replicated. For example, with the last replicated
 					// snapshot at 10:00 and source snapshots at 09:00, 10:00 and 11:00, only 11:00
 					// is selected.
 					if (backedSnapshot.getCreationTime().after(lastReplicatedSnap.getCreationTime())) {
-						isReplicated = false;
-					} else {
-						isReplicated = true;
-					}
-					if(!isReplicated) {
 						snapshotsToReplicate.add(backedSnapshot);
 					}
 				
@@ -877,31 +871,12 @@
 	 */
 	private List<StorageSnapshot> getOldestFristStortedSnapshots(List<StorageSnapshot> snapshots) {
 		if (snapshots != null) { 	
-			Collections.sort( snapshots, new Comparator<StorageSnapshot>()
-			{
-			    public int compare(StorageSnapshot fc1, StorageSnapshot fc2 )
-			    {
-			    	// Ordering rule: null snapshots first, then snapshots with no creation time,
-			    	// then ascending creation time. For example, [11:00, null, no-time, 09:00]
-			    	// becomes [null, no-time, 09:00, 11:00].
-			    	if (fc1 != null && fc2 != null ) {
-			    		
-			    			if (fc1.getCreationTime() == null)
-			    				return fc2.getCreationTime() == null ? 0 : -1;
-	
-			    			if (fc2.getCreationTime() == null)
-			    				return 1;
-
-			    			return fc1.getCreationTime().compareTo( fc2.getCreationTime() );
-			    	} else if (fc1==null) {
-			    	    // Two nulls compare equal; a lone null sorts before any snapshot.
-			    	    return fc2 == null ? 0 : -1;
-			    	} else if (fc2==null) {
-			    	    return 1;
-			    	} 
-					return 0; 
-			    }
-			});
+			// Ordering rule: null snapshots first, then snapshots with no creation time, then
+			// ascending creation time. For example, [11:00, null, no-time, 09:00] becomes
+			// [null, no-time, 09:00, 11:00].
+			Comparator<StorageSnapshot> byCreationTime = Comparator.comparing(
+					StorageSnapshot::getCreationTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+			Collections.sort(snapshots, Comparator.nullsFirst(byCreationTime));
 		}
 		return snapshots;
 	}
